The sale target panel shows the target as a bare amount, so anyone who wants to know how far the period is from its target has to subtract the actual output by hand. Show beside the target how much is still missing, that it has been met exactly, or by how much it has been exceeded. When there is nothing meaningful to compare, the target should look as it does today.

When a sale target is present, the panel writes a yuan sign and the target with its trailing zeros stripped into saleTargetView, and nothing more. When there is none, the other branch handles it as unset. The progress ring has its maximum set to 100, so it works on a percentage scale and cannot tell a manager what amount is still to be earned. The result object carries both saleTarget and outputValueTotal, so the missing figure can be worked out here without asking the server for anything new.

I want the gap next to the target itself, because that is the number it qualifies. A separate text view would mean a layout change for one short phrase, and putting the phrase on the actual output would blur a figure that should stay plain. So the target text gets a suffix from a small helper, buildTargetGapText, and the helper returns an empty string whenever there is nothing useful to say. The text does get longer, so I still have to check on a narrow screen that the view wraps or fits it acceptably.

For the subtraction I use BigDecimal instead of float. A percentage can absorb float rounding, but an amount in yuan cannot: with large totals a float loses the cents, and a target missed by a few cents could appear met exactly. The constructor rejects surrounding spaces, which Float.valueOf tolerates, so I trim both strings first. The difference goes through toPlainString so it never appears in exponent form, and then through MoneyUtils.stripTrailingZeros, as the target already does.

Take a target of "2000". With an output of "1500" the present line gives ¥2000, and the new one gives ¥2000（还差¥500）. With an output of "2300" it is again ¥2000 today, and becomes ¥2000（已超出¥300）. With an output of "2000" the suffix is（已达成）. Comparing by signum means "2000.00" against "2000" also counts as met, which equals on BigDecimal would get wrong because of the differing scale.

An empty output total gives no suffix, since treating an unknown figure as zero would claim the whole target is outstanding. A target of zero or below gives none either, because calling it met or exceeded would be misleading. The unset branch is not touched, and OutputValueAnalysisAct, which only creates the fragment through its no-argument constructor, needs no change. A test should pin down the three outcomes, the differing-scale case, a difference with cents such as "2000" against "1999.5", and the plain target for an empty total and for a zero target.

@@ -35,6 +35,7 @@
 import com.jalvonex.supercarstore.view.CircleProgressBar;
 import com.jalvonex.supercarstore.view.chartview.LineChartView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutputValueFragment extends BaseProgressFragment implements OnClickListener{
@@ -365,7 +366,9 @@
 		// The maximum is 100, so the progress is a whole percentage of the target.
 		circle_progress_bar.setMax(100);
 		if(!TextUtils.isEmpty(mainBoardResult.saleTarget)){
-			saleTargetView.setText("¥"+MoneyUtils.stripTrailingZeros(mainBoardResult.saleTarget));
+			// The target is followed by its distance from the actual output, when there is one.
+			saleTargetView.setText("¥"+MoneyUtils.stripTrailingZeros(mainBoardResult.saleTarget)
+					+buildTargetGapText(mainBoardResult.saleTarget, mainBoardResult.outputValueTotal));
 		}
 		else {
 			// When no target is set, a fixed placeholder text is shown in place of an amount.
@@ -391,6 +394,33 @@
 		}else{
 			circle_progress_bar.setProgress(0);
 		}
+	}
+
+	/**
+	 * Describes how far the actual output is from the sale target: the amount still missing, the
+	 * target being met exactly, or the amount above it.
+	 * @param saleTarget sale target, not empty
+	 * @param outputValueTotal actual output, may be empty
+	 * @return the suffix for the target text, empty when there is nothing to compare
+	 */
+	private String buildTargetGapText(String saleTarget, String outputValueTotal) {
+		if(TextUtils.isEmpty(outputValueTotal)){
+			return "";
+		}
+		// BigDecimal keeps the cents that a float would lose on large amounts.
+		BigDecimal target = new BigDecimal(saleTarget.trim());
+		if(target.signum()<=0){
+			return "";
+		}
+		BigDecimal gap = target.subtract(new BigDecimal(outputValueTotal.trim()));
+		if(gap.signum()==0){
+			return "（已达成）";
+		}
+		String amount = MoneyUtils.stripTrailingZeros(gap.abs().toPlainString());
+		if(gap.signum()>0){
+			return "（还差¥"+amount+"）";
+		}
+		return "（已超出¥"+amount+"）";
 	}
 
 	/**
